The recent-search panel always lists every remembered key, whatever is already typed in the search box. Someone who has started a word still has to pick the right entry out of unrelated ones.

When the box holds text, the panel should offer only the remembered searches that contain it, ignoring upper and lower case and any spaces around the typed text. If nothing remembered matches, the panel should be hidden. With an empty box it should list everything as it does now, newest on top. The remembered list must not change, and clearing the history must still empty all of it.

showSearchHistory only looks at searchHistory. If that list is non-null and has at least one entry, the method removes all rows except the layout's last child, inflates one row per entry and makes historyLayout visible. It never reads searchEdit, so the panel is the same for an empty box and for a half-typed word. Both SearchTextWatcher and SearchIconClickListener call this method, so the box content is at hand whenever the panel is built, and it is simply ignored.

Take a history of [java, novel, Javelin] with "jav" in the box. At present the rows from top to bottom are Javelin, novel, java, followed by the kept last child. With the new lines the typed text is compared with each entry in lower case, the matches are [java, Javelin], and the rows are Javelin, java, then the last child. With "xyz" in the box, today all three rows appear; afterwards there are no matches, historyLayout is set to GONE and the method returns before it touches any row.

I put the filter in showSearchHistory rather than in the two listeners. They pass only the activity, and both should get the same answer for the same text; filtering in each would duplicate the rule and leave room for them to drift apart. Their calls compile unchanged. How often the panel narrows while someone types depends on when SearchTextWatcher makes its call, which I still have to check, but any call that does arrive gets the right rows.

The matching itself goes into a small static method that takes the history and the typed text and returns a new list. The alternative is to skip non-matching entries inside the row loop, but then I would learn that nothing matched only after the old rows had been removed. Knowing the result first lets me hide the panel cleanly, and a method without views is easy to test. It must return a separate list, because searchHistory is what gets saved, and trimming that list to the matches would lose remembered searches.

An empty box needs no branch of its own, since every string contains the empty string and so all entries come back in stored order. I trim the typed text before comparing, because a trailing space left by a keyboard should not make "java " miss java; a box holding only spaces therefore behaves like an empty one. Lower-casing uses Locale.ROOT, so the result does not vary with the device language, for instance with the Turkish dotless i. That requires one more import.

The entries sit in a raw ArrayList, and the row code casts each one to CharSequence. I keep that cast and pass the stored objects through untouched, using String.valueOf only for the comparison, so a null entry cannot make the filter throw. The outer check stays as it is: a null or empty history still leaves the layout alone, and only a non-empty history without a match hides it. Because matches keep their stored order and each row is still inserted at index 0, the newest match ends up on top, and I adjust the comment there to say so.

Two neighbours deserve thought. clearHistorySearch empties the whole list, including entries the typed text keeps out of the panel; that is still what clearing should mean, so I only state it in its comment. RemoveHistoryClickListener receives the row and its text view but no index, so it probably removes by text and is unaffected by rows no longer lining up with list positions. I still need to check that, and also what it does when the only matching row is deleted while other entries remain.

A test should pin the matching method down first: "jav" against [java, novel, Javelin] gives [java, Javelin], "JAV" gives the same, an empty string gives all three in order, "xyz" gives an empty list, and the input list is unchanged each time. On the activity, a check should confirm that "xyz" leaves the panel GONE, that emptying the box and calling the method again brings every row back, and that the layout's last child survives both.

@@ -4,7 +4,8 @@
  * ViewPager with a tab strip, plus a search box. doSearch opens SearchActivity with the
  * "searchKey" and records the key in searchHistory. searchHistory is loaded from the JsonParams
  * cache at startup and written back as a JSON array in onDestroy. showSearchHistory rebuilds the
- * history rows from that list.
+ * history rows from the entries of that list that contain the text typed in the search box, and
+ * hides the history when none of them does.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -55,22 +57,48 @@
     static void showSearchHistory(MainFragmentActivity owner) {
         // A null or empty history leaves the layout as it is.
         if (owner.searchHistory != null && owner.searchHistory.size() > 0) {
+            // Spaces around the typed text do not count, so a blank box lists everything.
+            String typed = owner.searchEdit.getText().toString().trim();
+            ArrayList matches = matchingHistory(owner.searchHistory, typed);
+            if (matches.size() == 0) {
+                // Nothing to offer for this text; the rows are rebuilt on the next call that
+                // finds a match.
+                owner.historyLayout.setVisibility(View.GONE);
+                return;
+            }
             // Drop the previous entries but keep the layout's last child
             int count = owner.historyLayout.getChildCount() - 1;
             owner.historyLayout.removeViews(0, count);
-            int size = owner.searchHistory.size();
+            int size = matches.size();
             for (int i = 0; i < size; i++) {
                 View item = LayoutInflater.from(owner).inflate(R.layout.bratevel_item_main_searchhistory, null);
                 TextView textView = (TextView) item.findViewById(R.id.pop_search_tv);
                 textView.setOnClickListener(new SearchHistoryClickListener(owner, textView));
-                textView.setText((CharSequence) owner.searchHistory.get(i));
+                textView.setText((CharSequence) matches.get(i));
                 item.findViewById(R.id.pop_delete_iv).setOnClickListener(new RemoveHistoryClickListener(owner, item, textView));
-                // Each row goes in at index 0, so the newest entry, which is last in the list,
+                // Each row goes in at index 0, so the newest match, which is last in the list,
                 // ends up on top: [a, b, c] gives rows c, b, a, then the kept last child.
                 owner.historyLayout.addView(item, 0);
             }
             owner.historyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the entries of history that contain typed, ignoring case, in their stored order.
+     * An empty typed matches every entry. The result is a new list; history is not changed.
+     */
+    static ArrayList matchingHistory(ArrayList history, String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        int size = history.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = history.get(i);
+            if (String.valueOf(entry).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     static void doSearch(MainFragmentActivity owner) {
@@ -160,7 +188,8 @@
     }
 
     /**
-     * Empties only the in-memory list; onDestroy then saves an empty array.
+     * Empties only the in-memory list; onDestroy then saves an empty array. Entries that the
+     * typed text keeps out of the panel are cleared too.
      */
     public void clearHistorySearch(View v) {
         searchHistory.clear();
